The extractor's read method is a single long if/else chain in which the states of reader.state appear only as bare numbers 0 to 3. The header phase alone, with its page loop, format hand-off, seeker selection and buffer resize, takes most of the method. seek also tests and sets these raw values. The state machine should be easy to follow and change: each state named once, and the header phase and the choice of seeker kept apart from the per-call dispatch. Behaviour, return codes and the numeric state values must stay exactly as they are.

Today read does its one-time setup and then branches on a local copy of reader.state. Branch 0 reads header pages until readFrame reports that the headers are complete. It then sends the format, picks a seeker, moves to state 2, resizes the payload array and returns 0. Branch 1 skips startPosition bytes. Branch 2 emits packets, branch 3 returns -1, and anything else calls an external helper and returns 0. seek makes the same kind of decision from outside: it ignores a non-zero position while reader.state is 0, and otherwise converts the time to a granule and sets reader.state to 2.

The weakness is the magic numbers and the size of the header branch. The meaning of 0, 1, 2 and 3 lives only in the class comment and in scattered remarks such as "moves to state 3". The header branch also carries the three-way seeker choice inline. Anyone changing how the seeker is chosen, or adding a check to the header loop, has to work inside a method that also handles packet emission and seek positions. Because seek writes 2 and tests against 0 without names, nothing in the code ties those writes to the branches in read.

I want names for the four values, and I want them to stay the same integers. reader.state is a field on the reader, and the reader's seekers or the reader itself probably compare it against these raw values as well. So I keep it an int and add private static final int constants with the values 0, 1, 2 and 3. An enum would read better but would change the field's type, and that could break code outside this class. Private constants keep every caller and every stored value untouched.

Next comes the header branch. I move the page loop, the format hand-off, the buffer resize and the transition to STATE_READ_PAYLOAD into a private method, readHeaders. It takes the input, the reader and its PacketBuffer, the same values read already holds in locals. The selection of IndexSeeker, FixedSeeker or OggSeeker goes into a second private method, chooseSeeker. That method assigns reader.seeker itself rather than returning a value, because I do not want to guess the declared type of the seeker field. Assigning each concrete seeker in place is exactly what the branch does now, so the types are accepted as they are today.

Inside the loop I drop the res variable. At present a failed readPage sets res to -1 and breaks, and then the code after the loop checks res and sets state 3 and returns -1. In the helper, the failed readPage sets STATE_END_OF_INPUT and returns -1 directly. The observable sequence is identical. reader.length is set only after a successful readPage, and startPosition advances only when readFrame returns true, as before. The order of the later steps stays too. The format is read from the decoder and reader.mode is set from frameDuration. The format goes to the track only while reader.seeking is false. Then the seeker is chosen, then the state moves to STATE_READ_PAYLOAD, then the array is resized when its length is not 65025.

Why not also pull the packet branch into its own method? It is the path taken on every call once headers are done, and its body is already a straight sequence. Lifting it out would re-indent forty-odd lines without making any decision clearer. The header phase differs: it holds a loop, an early exit and a three-way choice. Giving it and the seeker choice their own methods is where the reading cost actually drops. The packet branch only swaps its literal 3 for STATE_END_OF_INPUT, and the comment above that test is updated to match.

The state 1 branch stays inline. It is three statements, and it now writes STATE_READ_PAYLOAD instead of 2. The state 3 test becomes STATE_END_OF_INPUT. The final else, with its external call and return 0, stays exactly as it is. Changing what an unknown state does is out of scope, and the constants make it no less reachable than before.

In seek, the test reader.state != 0 becomes a comparison with STATE_READ_HEADERS, and the assignment of 2 becomes STATE_READ_PAYLOAD. Nothing else in seek moves. The page header fields are cleared, the payload is reset and packetIndex goes to -1 as before. Position 0 still restarts the reader with !reader.eof, and the granule is still mode * timeUs / 1000000.

The comment that used to sit above "if (state == 0)" describes the loop. It moves onto readHeaders as its documentation and now names STATE_END_OF_INPUT instead of "state 3". The comment about preferring the decoder's seeker moves onto chooseSeeker. The class comment at the top lists the states by number, and I extend it so each number carries its constant's name. That keeps the numeric meaning documented for anyone reading the reader's own code.

Take one example. Suppose the header phase starts and the very first readPage returns false. Now res becomes -1, the loop breaks, reader.state becomes 3 and read returns -1. With the helper, readHeaders sets reader.state to STATE_END_OF_INPUT, which is 3, and returns -1, and read returns that same value. The next call takes the STATE_END_OF_INPUT branch and returns -1, as the state 3 branch does now.

A second example is seek with position 4096 and timeUs 500000 while the reader is at 2 and mode is 48000. Today reader.position becomes 24000, startSeek(24000) is called and reader.state is set to 2. Afterwards the comparison is against STATE_READ_HEADERS, still 0, so the branch is taken. The granule is still 24000, and reader.state becomes STATE_READ_PAYLOAD, still 2. If the reader were at 0 instead, neither version changes the state.

There are edge cases in the seeker choice. A decoder seeker, when present, wins regardless of input length. An input length of -1 gives a FixedSeeker(22). Any other length gives an OggSeeker from reader.startPosition, with the current page's headerSize plus pageSize, its granule, and flag bit 4 as the last-page flag. chooseSeeker reads buffer.header at the same moment as before, after the loop has stopped on the page where readFrame returned false, so the OggSeeker still sees that page. The helpers declare ParserException only so that their signatures line up with read's. They add no new failure path.

A test should pin down the transitions rather than the structure. It should drive a reader through header pages and check that read returns 0 and leaves reader.state at 2. It should check that the format reaches the track once across a reset. With unknown length and no decoder seeker, the seeker should be a FixedSeeker, and with a known length an OggSeeker. An input that ends during headers should give -1 and state 3. A seek at a non-zero position should leave state 0 alone but turn any later state into 2. All of these should pass against the present code, which is the point: the restructuring must not move any of them.

@@ -1,10 +1,12 @@
 /*
  * Extracts audio from a paged container. It probes the first page to choose a reader, then drives
  * that reader through a state machine on each read call. read probes only while no reader is set
- * and creates the single track once. It then dispatches on reader.state: 0 reads header pages
- * until the format and a seeker are known, 1 skips bytes, 2 handles pending seeks and emits one
- * packet per call, and 3 signals end of input. seek resets the page buffer and either restarts the
- * reader or converts the target time into a granule for the seeker. init must run before read.
+ * and creates the single track once. It then dispatches on reader.state, whose values are named
+ * by the STATE_ constants: 0 (STATE_READ_HEADERS) reads header pages until the format and a
+ * seeker are known, 1 (STATE_SKIP_HEADERS) skips bytes, 2 (STATE_READ_PAYLOAD) handles pending
+ * seeks and emits one packet per call, and 3 (STATE_END_OF_INPUT) signals end of input. seek
+ * resets the page buffer and either restarts the reader or converts the target time into a
+ * granule for the seeker. init must run before read.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
     public ExtractorOutput output;
     public ContainerReader reader;
     public boolean outputCreated;
+
+    // Values of reader.state. The field stays a plain int on the reader, so these keep the
+    // numeric values it has always used.
+    private static final int STATE_READ_HEADERS = 0;
+    private static final int STATE_SKIP_HEADERS = 1;
+    private static final int STATE_READ_PAYLOAD = 2;
+    private static final int STATE_END_OF_INPUT = 3;
 
     /**
      * Needs a readable first page header with flag bit 2 set. It then peeks at most 8 payload
@@ -91,7 +100,7 @@
             // sent.
             if (position == 0L) {
                 reader.reset(!reader.eof);
-            } else if (reader.state != 0) {
+            } else if (reader.state != STATE_READ_HEADERS) {
                 // reader.mode acts as granule units per second. For example, mode 48000 with
                 // timeUs 500000 gives granule 24000, which becomes the skip target checked when
                 // packets are emitted.
@@ -102,7 +111,7 @@
                 int num = AndroidUtil.sdkInt;
                 streamReader.startSeek(granule);
 
-                reader.state = 2;
+                reader.state = STATE_READ_PAYLOAD;
             }
         }
     }
@@ -137,76 +146,15 @@
         int num = AndroidUtil.sdkInt;
 
         int state = reader.state;
-        // Hands each page payload to readFrame together with the start offset, and records in
-        // reader.length how far input has advanced since that offset. The loop stops when
-        // readFrame returns false, meaning the headers are complete, or when input ends, which
-        // moves to state 3.
-        if (state == 0) {
-            int res = 0;
-            ParsableByteArray scratch;
-            while (true) {
-                boolean readResult = buffer.readPage(input);
-                scratch = (ParsableByteArray) buffer.payload;
-                if (!readResult) {
-                    res = -1;
-                    break;
-                }
-                long position = input.getPosition();
-                long length = reader.startPosition;
-                reader.length = position - length;
-                if (!reader.readFrame(scratch, length, (DecodeResult) reader.decoder)) {
-                    break;
-                }
-
-                reader.startPosition = input.getPosition();
-            }
-
-            if (res == -1) {
-                reader.state = 3;
-                return -1;
-            }
-
-            // The format is sent to the track only the first time, guarded by the seeking flag.
-            FormatInfo format = (FormatInfo) ((DecodeResult) reader.decoder).format;
-            reader.mode = format.frameDuration;
-            if (!reader.seeking) {
-                ((TrackOutput) reader.trackOutput).format(format);
-                reader.seeking = true;
-            }
-
-            // The decoder's own seeker is preferred. Otherwise an input of unknown length gets a
-            // FixedSeeker, and a known length gets an OggSeeker over the stream from
-            // startPosition, using the current page's size, granule and last-page flag.
-            IndexSeeker seeker = (IndexSeeker) ((DecodeResult) reader.decoder).seeker;
-            if (seeker != null) {
-                reader.seeker = seeker;
-            } else {
-                if (input.getLength() == -1L) {
-                    reader.seeker = new FixedSeeker(22);
-                } else {
-                    PageHeader header = (PageHeader) buffer.header;
-                    boolean isLastPage = (header.flags & 4) != 0;
-                    reader.seeker = new OggSeeker(reader, reader.startPosition, input.getLength(), header.headerSize + header.pageSize, header.granule, isLastPage);
-                }
-            }
-
-            reader.state = 2;
-
-            byte[] data = scratch.data;
-            // Resizes the payload array to 65025 bytes, or to its limit if that is larger, keeping
-            // the data up to the limit.
-            if (data.length != 65025) {
-                scratch.replace(Arrays.copyOf(data, Math.max(65025, scratch.limit)), scratch.limit);
-            }
-
-            return 0;
-        } else if (state == 1) {
+        if (state == STATE_READ_HEADERS) {
+            return readHeaders(input, reader, buffer);
+        } else if (state == STATE_SKIP_HEADERS) {
             // Skips startPosition bytes, then moves on to packet reading.
             input.skipFully((int) reader.startPosition);
-            reader.state = 2;
+            reader.state = STATE_READ_PAYLOAD;
             return 0;
 
-        } else if (state == 2) {
+        } else if (state == STATE_READ_PAYLOAD) {
             // A value of 0 or more is a byte position the caller must move the input to, which is
             // signalled by returning 1. Values below -1 encode a granule offset as -(value+2); for
             // example, -7 gives 5. A value of -1 means keep reading.
@@ -230,9 +178,9 @@
             }
 
             // A new page is read unless a length is still pending from header parsing; end of
-            // input moves to state 3.
+            // input moves to STATE_END_OF_INPUT.
             if (reader.length <= 0L && !buffer.readPage(input)) {
-                reader.state = 3;
+                reader.state = STATE_END_OF_INPUT;
                 return -1;
             }
             reader.length = 0L;
@@ -256,7 +204,7 @@
             }
             reader.offset += granuleFrame;
             return 0;
-        } else if (state == 3) {
+        } else if (state == STATE_END_OF_INPUT) {
             return -1;
         } else {
             // Any other state value calls an external helper and returns 0.
@@ -266,6 +214,75 @@
     }
 
     /**
+     * Handles STATE_READ_HEADERS. Hands each page payload to readFrame together with the start
+     * offset, and records in reader.length how far input has advanced since that offset. The loop
+     * stops when readFrame returns false, meaning the headers are complete, or when input ends,
+     * which moves to STATE_END_OF_INPUT and returns -1. Otherwise the format is sent, a seeker is
+     * chosen, the reader moves to STATE_READ_PAYLOAD and 0 is returned.
+     */
+    private int readHeaders(ExtractorInput input, ContainerReader reader, PacketBuffer buffer) throws ParserException {
+        ParsableByteArray scratch;
+        while (true) {
+            boolean readResult = buffer.readPage(input);
+            scratch = (ParsableByteArray) buffer.payload;
+            if (!readResult) {
+                reader.state = STATE_END_OF_INPUT;
+                return -1;
+            }
+            long position = input.getPosition();
+            long length = reader.startPosition;
+            reader.length = position - length;
+            if (!reader.readFrame(scratch, length, (DecodeResult) reader.decoder)) {
+                break;
+            }
+
+            reader.startPosition = input.getPosition();
+        }
+
+        // The format is sent to the track only the first time, guarded by the seeking flag.
+        FormatInfo format = (FormatInfo) ((DecodeResult) reader.decoder).format;
+        reader.mode = format.frameDuration;
+        if (!reader.seeking) {
+            ((TrackOutput) reader.trackOutput).format(format);
+            reader.seeking = true;
+        }
+
+        chooseSeeker(input, reader, buffer);
+
+        reader.state = STATE_READ_PAYLOAD;
+
+        byte[] data = scratch.data;
+        // Resizes the payload array to 65025 bytes, or to its limit if that is larger, keeping
+        // the data up to the limit.
+        if (data.length != 65025) {
+            scratch.replace(Arrays.copyOf(data, Math.max(65025, scratch.limit)), scratch.limit);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sets reader.seeker once the headers are complete. The decoder's own seeker is preferred.
+     * Otherwise an input of unknown length gets a FixedSeeker, and a known length gets an
+     * OggSeeker over the stream from startPosition, using the current page's size, granule and
+     * last-page flag.
+     */
+    private void chooseSeeker(ExtractorInput input, ContainerReader reader, PacketBuffer buffer) throws ParserException {
+        IndexSeeker seeker = (IndexSeeker) ((DecodeResult) reader.decoder).seeker;
+        if (seeker != null) {
+            reader.seeker = seeker;
+        } else {
+            if (input.getLength() == -1L) {
+                reader.seeker = new FixedSeeker(22);
+            } else {
+                PageHeader header = (PageHeader) buffer.header;
+                boolean isLastPage = (header.flags & 4) != 0;
+                reader.seeker = new OggSeeker(reader, reader.startPosition, input.getLength(), header.headerSize + header.pageSize, header.granule, isLastPage);
+            }
+        }
+    }
+
+    /**
      * A parse error while probing means the input is not a supported format.
      */
     @Override
